A long title in the action bar runs straight over the back icon on the left and the action on the right. It is centred across the whole bar and may grow to the bar's full width, so a long screen name or user name hides the controls and can swallow taps meant for them. The title should stay centred as it is today, but never wider than the room left between the two side areas. A title that does not fit should end in an ellipsis. Short titles must look exactly as they do now.

The bar is a RelativeLayout with three children. On the left is a 44 dp wide ImageView aligned to the parent's left edge. On the right is a padded FrameLayout aligned to the right edge. Between them is a bold, single-line TextView. Its layout params are WRAP_CONTENT with CENTER_IN_PARENT, and a comment says it is deliberately centred in the whole bar rather than between the sides, so that a wide right action does not shift it. That choice is sound, but nothing limits the title's width in return. With no margins, RelativeLayout offers the centred child the bar's full width. The text has no ellipsize set, so a long title is measured as wide as it needs, is centred, and spills over both side areas.

Here is an example at density 3 on a bar 1080 px wide. The left icon area is 132 px. Suppose the right area, with its 45 px of padding on each side and a short text, measures 250 px. A title whose text is 900 px wide is placed from (1080 − 900) / 2 = 90 px to 990 px. It covers part of the icon area, which spans 0 to 132, and most of the right area, which starts at 830. Because the title is drawn over the left icon but under the right area, whose click listener sits on the container, the result is a title painted across the controls. Since the text is single-line and not ellipsized, its end is simply clipped, with no sign that it was cut.

What I want is to keep the centring and cap the width. Centred text can only be as wide as twice the distance from the bar's centre to the nearer obstacle. With equal margins, the cap is the bar width minus twice the wider of the two side areas. In the example that is 1080 − 2 × 250 = 580 px. The title then spans 250 to 830 and just meets the right area without entering it.

The code suggests two other ways to do this. One is to switch the title to ALIGN/RIGHT_OF/LEFT_OF rules between the sides. That would centre it between the sides, which the existing comment explicitly rejects, because the title would jump whenever the right action changes width. The other is to call setMaxWidth on the TextView from onMeasure. But setMaxWidth requests a layout, and doing that on every measure pass invites a loop of layouts. Setting margins on the title's own RelativeLayout.LayoutParams avoids both problems. As far as I know, RelativeLayout subtracts a centred child's margins from the room it offers that child, but still centres the child using the bar's full width. So equal left and right margins cap the width without moving the centre. Writing the fields directly on the params object does not request another layout.

The catch is that the right area's width is only known after it has been measured, and it depends on whatever view was passed to setRightView. So the override of onMeasure measures normally first, works out the reserve from the measured widths, and compares it with the margins already on the title. Only if they differ does it store the new margins and measure a second time. On the next pass the margins already match, so a stable layout costs one extra measure only when something actually changed. Neither side's width depends on the title, so the second pass cannot change the reserve again.

The reserve counts a side only while it shows something. The left ImageView is 44 dp wide even before setLeftIcon is called. The empty FrameLayout on the right still measures 30 dp because of its padding. Reserving space for invisible areas would shorten titles on screens that have no back button or no action. So the left width counts only when getDrawable() is non-null, and the right width counts only when the container has a child. For a bar with only a back icon, the reserve is 132 px, and a 900 px title is capped at 1080 − 264 = 816 px, from 132 to 948.

For the ellipsis, I add setEllipsize with TextUtils.TruncateAt.END next to setSingleLine(true). This needs the android.text.TextUtils import. With a single line and end truncation, a title narrowed to 580 px shows as much as fits, followed by "…". That tells the user there is more, unlike the hard clip the text gets today.

Titles that already fit are untouched. A 300 px title in the first example still measures 300 px, because its AT_MOST limit of 580 is above that. It is still placed at (1080 − 300) / 2 = 390 px. This is the same position as now, since centring ignores the margins. Nothing about the right action's gravity, padding or click target changes. setRightView still removes the earlier view and puts the listener on the container. Adding the view already requests a layout, and that layout is where the reserve is recomputed.

There are a few edge cases. If the width spec is UNSPECIFIED, there is no width to share, so the reserve is zero and the title behaves as before. Padding on the bar itself is subtracted by RelativeLayout on top of the margins. Because the side children sit inside that padding too, the title still stops at their inner edges when the padding is symmetric. If the bar is ever laid out WRAP_CONTENT wide, the margins could probably widen it, but a title bar is almost certainly laid out match_parent across the screen, as the base activity's use of it suggests. If both sides are empty, the reserve is zero and the title may use the full width, exactly as today.

Several comments become false and need fixing. The file header says the title is simply centred in the whole bar. The comment above CENTER_IN_PARENT should also say how the width is capped. The class Javadoc should state the ellipsis behaviour. The setRightView Javadoc should mention that the title now gives way to whatever view is placed there. I also add a short note on setLeftIcon, because setting an icon is what makes the left side count.

A test should pin down several cases, with a fixed density and width: a long title with both sides filled ends exactly where the wider side begins and is ellipsized; a short title keeps its present left coordinate; with neither icon nor action, the title may span the whole bar; and replacing a narrow right action with a wider one narrows the title on the next layout while its centre stays at half the bar's width.

@@ -2,6 +2,7 @@
  * Title bar built in code rather than from XML. The constructor adds three children to a
  * RelativeLayout: a fixed-width icon at the left edge, a bold single-line title centred in the
  * whole bar and a padded FrameLayout at the right edge. The setters only change those children.
+ * onMeasure keeps the title clear of whichever side area is wider, ellipsizing it if needed.
  * setRightText and setRightIcon each build a view and hand it to setRightView, which replaces
  * whatever the right area held.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
 /**
  * Title bar: an icon button on the left, a title in the centre and one action on the right (a
  * text, an icon or any view). Its children have no ids, so they never shadow ids of the screen.
+ * A title too long for the room between the two sides ends in an ellipsis instead of running
+ * under them.
  */
 public class ActionBar extends RelativeLayout {
     private final ImageView left;
@@ -47,9 +51,13 @@
         center.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         center.setTypeface(Typeface.DEFAULT_BOLD);
         center.setSingleLine(true);
+        // A title too wide for the room between the side areas ends in "…" instead of running
+        // under them.
+        center.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar rather than between the side areas, so the title stays centred
-        // whatever width the right action has.
+        // whatever width the right action has. onMeasure gives it equal side margins as wide as
+        // the wider side area, which caps its width without moving its centre.
         lp.addRule(CENTER_IN_PARENT);
         addView(center, lp);
 
@@ -61,6 +69,9 @@
         addView(right, lp);
     }
 
+    /**
+     * Once an icon is set, the left area counts as occupied and the title keeps clear of it.
+     */
     public void setLeftIcon(int resId, OnClickListener listener) {
         left.setImageResource(resId);
         left.setOnClickListener(listener);
@@ -93,7 +104,7 @@
 
     /**
      * Replaces the right action with the view, centred vertically; the whole right area is the
-     * click target.
+     * click target. The title is narrowed on the next layout so that it stays clear of the area.
      */
     public void setRightView(View view, OnClickListener listener) {
         // Only one right action at a time: any earlier view is dropped.
@@ -109,6 +120,34 @@
         right.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side widths are only known after measuring, so the title's margins follow them here
+        // and the bar is measured once more only when they change. With no width to share there
+        // is nothing to keep clear.
+        int reserve = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0 : sideReserve();
+        LayoutParams lp = (LayoutParams) center.getLayoutParams();
+        if (lp.leftMargin != reserve || lp.rightMargin != reserve) {
+            // RelativeLayout subtracts these margins from the room it offers a centred child but
+            // still centres it in the whole bar, so the title keeps its place and only its width
+            // is capped.
+            lp.leftMargin = reserve;
+            lp.rightMargin = reserve;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width to keep free on each side of the title: the wider of the two side areas, counting an
+     * area only while it shows something, so an empty side does not squeeze the title.
+     */
+    private int sideReserve() {
+        int leftWidth = left.getDrawable() != null ? left.getMeasuredWidth() : 0;
+        int rightWidth = right.getChildCount() > 0 ? right.getMeasuredWidth() : 0;
+        return Math.max(leftWidth, rightWidth);
+    }
+
     private int dp(float dp) {
         // dp to whole pixels, rounded to nearest; e.g. 44 dp at density 3 is 132 px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
